Mob scaling works, but `applyScaling` is harder to follow than it needs to be. To average nearby player levels it builds a whole list of boxed integers and then loops over it a second time, when a running sum and count would do. The damage and health adjustments repeat the same steps: look up the attribute, check it exists, add to its base value. Please simplify this so the method reads as a short sequence of steps, with each concern handled once. Behaviour must stay exactly the same, including the minimum-level floor and full health after scaling.

Right now `applyScaling` does everything in one body. It reads the config values, then walks every player in the entity's world. For each player whose squared distance is within `radius * radius` and whose `getPlayerAttributes` result is not null, it adds that player's level to a `List<Integer>`. Afterwards it checks whether the list is empty. If it is, it falls back to `minLevel`. Otherwise it loops over the list again to build an int sum, divides by `levels.size()`, and floors the result at `minLevel`. The list is never used for anything except that sum and its size, so the collection, the boxing and the second loop add no value. Keeping a running sum and a count in the first loop gives the same numbers.

The second awkward spot is at the end. The attack-damage block and the max-health block have the same shape: call `entity.getAttribute`, skip if the result is null, and set the base value to the old base plus points times scale. The only difference is that the health block then calls `entity.setHealth` with the new base. That shape can become one small private helper that raises the base value and returns the instance, or null when the entity lacks the attribute. The health branch can then use the returned instance for its `setHealth` call.

I also want to move the averaging into its own private helper. It takes the attribute manager, the entity, the radius and `minLevel`, and returns the base level. `applyScaling` then reads as: read settings, get the base level, roll the subtraction, split points, raise two attributes. The helper hoists `radius * radius` into a local `radiusSquared`. The value is identical to the old per-iteration product because it is still int multiplication, widened to double in the comparison, so even an absurdly large configured radius overflows the same way it does today. The comment about comparing squared distances moves along with that local, and the integer-division comment moves to the new division.

I considered a Java stream over the players, filtering by distance and mapping to levels with an average. I rejected it for two reasons. `average()` works in double and would need an explicit truncation to match the current int division. And the null check on `getPlayerAttributes` sits awkwardly in a stream pipeline. A plain loop with `sum` and `count` keeps the int arithmetic exactly as it is and stays in the file's existing style. I also considered pulling `plugin.getConfig()` into a local, but that touches many unrelated lines for a minor gain, so I leave the config reads alone.

The edge cases need care because the result must not move. A player inside the radius whose attributes are null was never added to the list, so it did not count toward `levels.size()`. In the new loop `count` only increments inside the same null check, so such a player is still excluded from both the sum and the divisor. When no player qualifies, `count` is zero and the helper returns `minLevel` before dividing, which matches the old `levels.isEmpty()` branch and avoids a division by zero. The `Math.max(minLevel, ...)` floor is applied in the same place as before.

Here is one example. Two players at levels 7 and 8 stand within the default radius 50. Today the list holds 7 and 8, the sum is 15, the size is 2, and the base level is 15 / 2 = 7. With the new helper, sum is 15 and count is 2, so the base level is again 7. A second example: the only nearby player has null attributes, and `minLevel` is 1. Today the list is empty, so the base level is 1. In the new version count stays 0, so the helper returns 1.

For the attributes, take a mob with 2 strength points and 2 vitality points under the default scales 0.1 and 0.5. Its attack damage base rises by 0.2 and its max health base rises by 1.0 in both versions, and health is set to the new max-health base. For an entity whose `getAttribute` returns null for attack damage, the helper returns null without touching anything, just as the old null check skipped the block. If max health is missing, the returned null means `setHealth` is not called, which also matches today's behaviour. The product `strengthPoints * strengthScale` is now computed before the attribute lookup rather than inside the branch. That is pure arithmetic with no side effects, so the order makes no observable difference.

Nothing outside this class needs to change. `ArenaManager` calls `applyScaling(plugin, attributeManager, living, session)` and the same with `entity`. The public signature stays exactly as it is, including the `session` parameter, which the method still does not use. The new helpers are private static, so no other class can come to rely on them. With the list gone, the `ArrayList` and `List` imports become unused and can go; `Attribute`, `AttributeInstance`, `LivingEntity` and `Player` are all still needed. The comment saying that entities without the attack-damage attribute keep their damage unchanged becomes more general, because that rule now lives in the shared helper and covers both attributes.

The random subtraction, the level floor and the strength/vitality split stay untouched. The example comment about base 7 minus 3 giving two strength and two vitality points still holds, since the arithmetic around it does not change. The class header comment still describes the behaviour accurately: nearby players in the same world within the radius contribute their levels, and the average minus a random amount becomes the mob level.

A test for this should pin down several cases. With levels 7 and 8 in range, the base level is 7. A player outside `radius` is ignored. A player in range with null attributes is excluded from both the sum and the divisor. With no qualifying players, the result is `minLevel`, and an average below `minLevel` is raised to it. On the attribute side, it should check that damage and max-health base values grow by points times scale. It should also check that health equals the new max-health base afterwards, and that a missing attribute leaves the entity untouched without an exception.

@@ -7,8 +7,6 @@
  */
 package com.example.sololeveling999;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.attribute.Attribute;
@@ -35,29 +33,7 @@
         double strengthRatio = plugin.getConfig().getDouble("mob_scaling.strength_ratio", 0.5);
         double vitalityRatio = plugin.getConfig().getDouble("mob_scaling.vitality_ratio", 0.5);
 
-        List<Integer> levels = new ArrayList<>();
-        for (Player player : entity.getWorld().getPlayers()) {
-            // Compares squared distances to skip a square root; the default radius 50 becomes
-            // 2500.
-            if (player.getLocation().distanceSquared(entity.getLocation()) <= radius * radius) {
-                PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
-                if (attributes != null) {
-                    levels.add(attributes.getLevel());
-                }
-            }
-        }
-
-        int baseLevel;
-        if (levels.isEmpty()) {
-            baseLevel = minLevel;
-        } else {
-            int sum = 0;
-            for (int level : levels) {
-                sum += level;
-            }
-            // Integer division rounds down, e.g. levels 7 and 8 give 15 / 2 = 7.
-            baseLevel = Math.max(minLevel, sum / levels.size());
-        }
+        int baseLevel = averageNearbyLevel(attributeManager, entity, radius, minLevel);
 
         // The upper bound of nextInt is exclusive, so the result lies in minSub..maxSub; the
         // Math.max keeps the bound above the origin, giving exactly minSub when maxSub is below
@@ -75,17 +51,49 @@
         double strengthScale = plugin.getConfig().getDouble("stat_scaling.strength", 0.1);
         double vitalityScale = plugin.getConfig().getDouble("stat_scaling.vitality", 0.5);
 
-        AttributeInstance damage = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-        // Entities without this attribute return null and keep their damage unchanged.
-        if (damage != null) {
-            damage.setBaseValue(damage.getBaseValue() + strengthPoints * strengthScale);
-        }
+        raiseBaseValue(entity, Attribute.GENERIC_ATTACK_DAMAGE, strengthPoints * strengthScale);
 
-        AttributeInstance maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        AttributeInstance maxHealth = raiseBaseValue(entity, Attribute.GENERIC_MAX_HEALTH, vitalityPoints * vitalityScale);
         if (maxHealth != null) {
-            maxHealth.setBaseValue(maxHealth.getBaseValue() + vitalityPoints * vitalityScale);
             // Sets health to the new base maximum so the mob starts at full scaled health.
             entity.setHealth(maxHealth.getBaseValue());
         }
     }
+
+    /**
+     * Averages the levels of players in the entity's world within the radius, never below
+     * minLevel, and returns minLevel when no such player has attributes.
+     */
+    private static int averageNearbyLevel(AttributeManager attributeManager, LivingEntity entity, int radius, int minLevel) {
+        // Compares squared distances to skip a square root; the default radius 50 becomes 2500.
+        int radiusSquared = radius * radius;
+        int sum = 0;
+        int count = 0;
+        for (Player player : entity.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(entity.getLocation()) <= radiusSquared) {
+                PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
+                if (attributes != null) {
+                    sum += attributes.getLevel();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return minLevel;
+        }
+        // Integer division rounds down, e.g. levels 7 and 8 give 15 / 2 = 7.
+        return Math.max(minLevel, sum / count);
+    }
+
+    /**
+     * Adds the amount to the attribute's base value and returns the instance. Entities without
+     * the attribute return null and keep that value unchanged.
+     */
+    private static AttributeInstance raiseBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance != null) {
+            instance.setBaseValue(instance.getBaseValue() + amount);
+        }
+        return instance;
+    }
 }
